The settings list for a model node offers "useglobal" to follow the model's base unit system, but `baseSystem(String)` does not understand that word. Code that passes it stores "useglobal" as if it were a unit system tag, and only null gives the intended result. Please make `baseSystem("useglobal")` put the node back on the model's base system, exactly as null does, with the word reserved for that meaning. Code holding the node implementation should also be able to ask whether it follows the model's system, since `baseSystem()` returns a resolved system either way. Settings behaviour, stored values and null handling must stay as they are.

The node keeps its base system as a tag, and null means it has none of its own. `getModifiedBy` resolves null to the model's base system and otherwise asks the model for the unit system with the stored tag. The settings list presents the same state under the key "useglobal", which is its default, and `BaseSystemHandler` translates between that key and null. So the word has a clear meaning, but only inside the handler.

The fluent setter does not share that translation. It ends in `findAttribute`, which hands its argument straight to `setBaseSystem`. Suppose the model's base system has the tag "SI" and someone calls `baseSystem("useglobal")`, having read the key from the settings. The stored tag becomes the literal "useglobal", and a later `baseSystem()` evaluates `unitSystem("useglobal")` on the model. That lookup probably finds nothing, though how it treats an unknown tag still has to be checked. Meanwhile the settings show "useglobal", because the handler returns any stored tag unchanged, so the node looks correct there while being in a different state.

I translate the word in `findAttribute`, just before the tag is stored. With the same call the stored tag is null, and `getModifiedBy` returns the model's own system. An ordinary tag such as "mm" is stored as "mm" under both the present and the new lines, and null is still null. The comparison is written with the constant first, so a null argument is safe. The converter resets stay after the store, because the converter is chosen from the new tag, and with null it is the model's shared one that gets reset.

The alternative would be to let "useglobal" be stored and teach the readers about it. I reject that because null is the established form: `ModelView` casts a node to `ModelNodeImpl` and reads `getBaseSystem()` directly, so a second spelling of the same state would have to be understood there too. Normalising on the way in keeps one stored form. For the same reason I do not touch `setBaseSystem` itself, which remains the raw feature setter.

The second need is on the reading side. `baseSystem()` gives the resolved unit system, so a node that follows the model and a node explicitly set to the model's current tag look the same through it. They differ in meaning, since the first changes with the model's base system and the second does not. I add `usesGlobalSystem()`, which is true only when the stored tag is null. With the model on "SI", a node storing "SI" answers false and a node storing null answers true, even though both resolve to the same system. `getModifiedBy` and the handler's read can use this query, so the null test is spelled once for them. I put it on the implementation only, which leaves the `ModelNode` interface alone.

The key itself now appears in the setter, the option list, the property default and both directions of the handler, so it becomes a constant, `USE_GLOBAL_SYSTEM`, with the value unchanged. In the handler's `set` I keep the explicit branch that passes null. Handing the key through would work now, but the value given to the setter would then differ from today's for a change made in the settings, and recorded calls probably carry that argument. Keeping null avoids altering them.

One edge deserves naming. A unit system whose tag is literally "useglobal" can no longer be selected through the setter. The settings already cannot select it, because the handler turns that key into null, so reserving the word makes the two routes agree. The match is exact and case-sensitive, like the handler's, so "UseGlobal" is still treated as a tag.

A test should set a node to another tag, call `baseSystem("useglobal")`, and check that `getBaseSystem()` is null, that `usesGlobalSystem()` is true and that `baseSystem()` is the model's own system. It should repeat this with null and expect the same state, and check that an explicit tag equal to the model's gives false. It should also confirm that the settings property still reads "useglobal" for a null tag and the tag itself otherwise.

@@ -47,6 +47,12 @@
 
 public class ModelNodeImpl extends ModelEntityImpl implements ModelNode
 {
+  /**
+   * Key that stands for following the model's base system, both as a settings option and as an
+   * argument to baseSystem(String). It is never stored by that setter; the stored tag is null.
+   */
+  static final String USE_GLOBAL_SYSTEM = "useglobal";
+
   protected ModelNodeImpl()
   {
   }
@@ -211,6 +217,16 @@
     return getModifiedBy();
   }
 
+  /**
+   * Returns true when this node has no base system tag of its own and so follows the model's base
+   * system. A node explicitly set to the tag of the model's base system gives false, although
+   * baseSystem() returns the same system for both.
+   */
+  public boolean usesGlobalSystem()
+  {
+    return getBaseSystem() == null;
+  }
+
   public ModelNode baseSystem( String value )
   {
     ModelNode newValue=null;
@@ -311,17 +327,19 @@
    */
   UnitSystem getModifiedBy()
   {
-    return this.getBaseSystem() == null ? (this.getModel()).baseSystem() : this.getModel().unitSystem(this.getBaseSystem());
-  }
-
-  /**
+    return usesGlobalSystem() ? (this.getModel()).baseSystem() : this.getModel().unitSystem(this.getBaseSystem());
+  }
+
+  /**
+   * USE_GLOBAL_SYSTEM is stored as null, so following the model's base system has one stored form.
    * setBaseSystem must come before getConverter, because getConverter chooses the converter from
-   * the new tag. Setting null or the model's base system tag resets the model's shared converter.
+   * the new tag. Storing null or the model's base system tag resets the model's shared converter.
    * Any other tag resets the node's own converter, which is created here if it does not exist yet.
    */
   ModelNode findAttribute( String value )
   {
-    setBaseSystem(value);
+    String newTag = USE_GLOBAL_SYSTEM.equals(value) ? null : value;
+    setBaseSystem(newTag);
     getConverter().resetConversionFactors();
     getConverter().resetUnitVars();
     return this;
@@ -477,7 +495,7 @@
     // but keeps the earlier position. Each label is # followed by the name, or by the tag when the
     // name is null.
     HashMap<String, String> options = new LinkedHashMap<String, String>();
-    options.put("useglobal", "Same_as_global_system");
+    options.put(USE_GLOBAL_SYSTEM, "Same_as_global_system");
 
     for(com.zentaria.model.dbimodel.UnitSystem sys : UnitUtil.unitSystem())
       options.put(sys.tag(), new StringBuilder("#").append(sys.name() == null ? sys.tag() : sys.name()).toString());
@@ -488,7 +506,7 @@
     OptionList listBaseSystem = new OptionList(options.keySet().toArray(new String[options.size()]), options.values().toArray(new String[options.size()]));
     // useglobal is both the default and the option key that the handler maps to a null base
     // system.
-    StringProperty propBaseSystem = new StringProperty("basesystem", "Unit_system", "useglobal", listBaseSystem);
+    StringProperty propBaseSystem = new StringProperty("basesystem", "Unit_system", USE_GLOBAL_SYSTEM, listBaseSystem);
     modelPropSet.registerEntityProp(propBaseSystem, 18, new BaseSystemHandler(this, propBaseSystem));
 
     // The same map is cleared and reused for the shape orders, keyed by literal with the name as
@@ -536,7 +554,9 @@
       public void set(String newSystem)
       {
           // Setting goes through baseSystem(String), so the converter is reset as well.
-          if(newSystem.equals("useglobal"))
+          // The setter knows the key too, but null is passed so that the argument it receives from
+          // the settings is always the tag to store.
+          if(newSystem.equals(USE_GLOBAL_SYSTEM))
               owner.baseSystem(null);
           else
               owner.baseSystem(newSystem);
@@ -545,9 +565,7 @@
       @Override
       public String getString()
       {
-          String currentSystem = owner.getBaseSystem();
-          if(currentSystem == null)
-              currentSystem = "useglobal";
+          String currentSystem = owner.usesGlobalSystem() ? USE_GLOBAL_SYSTEM : owner.getBaseSystem();
           // Writes the current value back into the property before returning it, so the property
           // holds the stored value after every read.
           property.set(currentSystem);
